The scanner screen goes quiet, or says the wrong thing, when something fails. If the camera can't be opened, nothing is said. If picture access is refused after tapping 相册, nothing happens. A device with no app to pick pictures from makes the tap crash. Pressing OK with nothing typed reports a failure as though a code had been read. Each case should give a short message with the real reason, and the camera failure should not be repeated over and over. If the access granted is enough to read pictures, the gallery should simply open.

This screen offers three ways to supply a code, and each has a failure that the user can't make sense of. The camera delegate implements onScanQRCodeOpenCameraError with an empty body, so a camera that is busy or not permitted probably leaves a dead preview and no explanation. That matters because the gallery and manual entry still work at that moment, and nobody tells the user to try them.

The camera message belongs in that callback, since it is the one place where the scanner library reports the failure. The catch is that the callback can probably fire several times for one cause: startSpotAndShowRect runs right after the delegate is set, and the camera is probably started again when the screen comes to the foreground. A plain toast would then queue up copies. I keep a boolean inside the delegate itself, so the first failure is reported and later ones are dropped for as long as that delegate lives. The cost is that a user who leaves, changes nothing and returns to the same screen gets no second message, which I accept over a repeating one.

In onRequestPermissionsResult the loop finds the first refused permission, but the branch for it only copies the name into a local that nothing reads. Take a single requested permission that comes back as denied: index becomes 0, the string is assigned, and the method ends in silence. With the new lines the same input gives a toast saying that picture access is missing and that the user can retry or turn it on in the system settings. One text serves both a first refusal and a permanent one. Telling them apart would need the rationale query, whose answer is also ambiguous when the dialog is merely dismissed.

A refused entry does not always mean the pictures are out of reach. Newer Android versions let the user share only some photos, and then one permission can be denied while another is granted. Announcing missing access there would be false. So the message depends on index being set and on PermissionMUtil.hasImagePickPermission also saying no, which is the very check selectpic makes. If that check passes, selectpic runs and goes straight to the picker, so this cannot turn into a request loop. Whether the helper counts partial access as enough still has to be checked; if it does not, the user sees the message, which is still better than silence.

Inside selectpic, the pick intent goes to startActivityForResult with request code 144 and no protection. On a tablet without a gallery app the platform throws ActivityNotFoundException, and a tap on a menu item brings the app down. I catch exactly that exception around that one call and say that no gallery app was found. Asking the package manager beforehand with resolveActivity looks tidier, but package visibility rules can make it return null even when a handler exists, so it could block a picker that works. A broader catch would hide unrelated faults.

The manual dialog passes whatever was typed to result, and its own comment admits that empty text ends in a failure toast. That wording suits an unreadable code, not a blank field. With the new lines, an empty string gives a prompt to enter a code and returns before result is called, while "A1" still goes to result as it does now. I do the check in the click listener and not in result, because result only receives a string and cannot tell a blank field from a scan that produced nothing.

Two comments have to follow the behaviour. The one in selectpic says the method is called again once every requested permission is granted, which is too strict as soon as sufficient access is the criterion. The one in dialog describes the failure toast for empty text. The launch methods are untouched, so the screens that start this one with id 0 or 1 need no change.

Tests should pin down that two camera errors in a row produce one message, that a denial with the access check failing shows the permission message and starts no picker, and that a denial with the check passing does start it. Beyond those, a picker that throws ActivityNotFoundException must leave the screen open with its message, and pressing OK on blank text must not reach result.

@@ -10,6 +10,7 @@
 package cn.dradafen.www.pad.view.good;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -191,9 +192,18 @@
 
                 }
 
+                /**
+                 * Set once the camera failure has been reported to the user.
+                 */
+                private boolean openErrorShown;
+
                 @Override
                 public void onScanQRCodeOpenCameraError() {
-
+                    // Every attempt to start the camera can report the same failure, so only the
+                    // first one is shown.
+                    if (openErrorShown) return;
+                    openErrorShown = true;
+                    ToolAlert.showShortToast("无法打开相机，请检查相机权限或手动输入");
                 }
             });
             mQrcodeReaderView.startSpotAndShowRect();
@@ -303,8 +313,10 @@
                     break;
                 }
             }
-            if (index != -1) {
-                String permission = permissions[index];
+            // A partial grant can refuse one permission and still leave pictures readable, so a
+            // refusal only counts when the check used by selectpic() fails as well.
+            if (index != -1 && !PermissionMUtil.hasImagePickPermission(this)) {
+                ToolAlert.showShortToast("未获得图片权限，请重试或在系统设置中开启");
             } else {
                 selectpic();
             }
@@ -313,11 +325,17 @@
     }
 
     private void selectpic() {
-        // Without permission a request is made instead; once every requested permission is
-        // granted, onRequestPermissionsResult calls this method again.
+        // Without permission a request is made instead; once enough access is granted,
+        // onRequestPermissionsResult calls this method again.
         if (PermissionMUtil.hasImagePickPermission(this)) {
             Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(i, 144);
+            try {
+                startActivityForResult(i, 144);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device answers the pick intent; the screen stays open so the
+                // code can still be scanned or typed.
+                ToolAlert.showShortToast("未找到可用的相册应用");
+            }
         } else {
             PermissionMUtil.requestMPermission(GoodsAddSufaceViewActivity.this, PermissionMUtil.getImagePickRequestPermissions(this));
         }
@@ -352,14 +370,19 @@
     }
 
     private void dialog() {
-        // The OK button passes the typed text through result(), so empty text shows a failure
-        // toast and a valid code closes this screen via barcode().
+        // The OK button asks for a code when nothing was typed; any other text goes through
+        // result(), and a valid code closes this screen via barcode().
         customDialogShowNumber = new KeyboardViewDialog(this, 0);
         customDialogShowNumber.setCanceledOnTouchOutside(true);
         customDialogShowNumber.setOkClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
             @Override
             public void onClick(KeyboardViewDialog dialog) {
                 String txt = dialog.getText();
+                if (TextUtils.isEmpty(txt)) {
+                    // A blank field is not a failed recognition, so it gets its own message.
+                    ToolAlert.showShortToast("请输入编码");
+                    return;
+                }
                 result(txt);
             }
         }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
